The code that shows and hides the banner takes more steps than the behaviour needs. The requested state is unpacked and forwarded through small single-use functions, the animation timings are stored in one numeric type and converted at the point of use, and the fade-in needs a whole listener object to react to one event. Please simplify this path so that a reader can follow a requested state to its effect on the views at a glance. Nothing may change on screen or for callers: same texts, same blank-subtitle rule, same delay, duration and moment of becoming visible.

Each distinct value from visibilityRelay goes to updateVisibility, which splits it into two cases. For ShowBanner it pulls title and subtitle out of the state and passes them to show as two String parameters. For HideBanner it calls hide, whose whole body is Views.setGone(this). The logic is small, but a reader has to visit four functions to learn what one state does to the views.

The awkward parts all lie on that one path. The subscription lambda names a parameter only to hand it on. show renames the two properties to callToActionText and subtitleText, and both arguments have type String, so swapping them by accident would still compile. startDelayMs and fadeDurationMs are stored as Int, although their only use in the fade converts each of them with toLong(). Finally, attemptFadeIn creates an anonymous ViewPropertyAnimatorListenerAdapter in order to override a single method.

I start with the state. show can take the ShowBanner itself, because the is check in updateVisibility already smart-casts visibility. The properties then keep their own names up to the point where they are assigned to the views, and there is no pair of strings to keep in order. The hide function can go, since Views.setGone(this) in the HideBanner branch says exactly the same thing in fewer words.

I keep updateVisibility rather than moving its when into the subscription lambda. There the when would be the last expression of a lambda, which may raise exhaustiveness requirements that a plain statement does not have. A named function also keeps the mapping from state to views apart from the subscription itself. The lambda shrinks to one line that calls updateVisibility(it), and distinctUntilChanged stays in front of it, so the comment about repeated equal states remains true.

Inside show, the comment explains when the subtitle row is hidden, yet the branch below it tests isNotBlank and handles the visible case first. Testing isBlank puts the hiding branch directly under its explanation. The two conditions are exact opposites, so every string ends up in the same branch as before. A blank subtitle still leaves the old text in the hidden view, because subtitle.text is assigned only in the other branch.

It is tempting to merge the repeated pair of "assign the text, then fade in" into one helper that takes a TextView. That would rely on MessageView being a TextView subtype, which is probably so but would still have to be checked. It would also save only two short lines while hiding the real difference between the rows: only the subtitle may disappear when its text is blank. I leave the two pairs written out.

For the fade, the platform's own view.animate() is enough. ViewCompat.animate wraps that same per-view animator, and every call in the chain has a direct counterpart on it. The one listener callback in use is onAnimationStart, and withStartAction expresses that as a lambda. Its documented contract is that the action runs after the start delay has expired, which is the moment the present listener calls Views.setVisible. Both androidx imports then have no remaining use in this code.

There is a small difference in lifetime. A listener set with setListener stays on the view's animator until something replaces it, while a start action applies only to the next animation. Each fade sets its own action, so no later fade depends on one left over from earlier. If anything else animated these child views, the old listener would also make them visible at that point; I know of no such use, and a fade that cleans up after itself is the better arrangement anyway.

Take ShowBanner with the title "Pay" and the subtitle "  ". Today updateVisibility passes "Pay" and "  " to show, isNotBlank is false, and the subtitle view is set to gone; the button then receives "Pay" and the fade check. With the new code show receives the state, isBlank is true, the subtitle view is set to gone, and the button again receives "Pay" and the same check. The order of these steps is the same too: the banner first, then the subtitle, then the button.

With the subtitle "Tap to start" and both views still gone, each text is assigned and each view gets alpha 0f. After startDelayMs the view becomes visible and moves to alpha 1f over fadeDurationMs. The new code produces the same sequence; only the conversion to Long moves, from the animation call to the field initialiser. If a child view is already visible with alpha 1f, the early return still applies, so its text changes without an animation.

One existing corner deserves care. If a blank subtitle arrives while an earlier subtitle fade is still waiting for its start delay, the row is set to gone, and the pending start callback can make it visible again. The start action behaves the same way as the listener here. Cancelling the pending fade would change what appears on screen, so I treat it as a separate question and do not slip it into a simplification.

A test should pin down the behaviour that must survive. It can send a state with a blank subtitle and assert that the subtitle is gone while the button shows the title, then send a non-blank subtitle and assert that the view only becomes visible once the start delay has passed. It should also check that HideBanner sets the whole banner to gone, and that a new title on a fully shown button leaves its alpha at 1f. All of these should hold equally against the present code, which makes them a fair check of the refactoring.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.applet.BannerVisibility.HideBanner
 import com.squareup.applet.BannerVisibility.ShowBanner
@@ -30,8 +28,10 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
-  private val startDelayMs: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
-  private val fadeDurationMs: Int = resources.getInteger(R.integer.activation_row_anim_duration)
+  private val startDelayMs: Long =
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+  private val fadeDurationMs: Long =
+    resources.getInteger(R.integer.activation_row_anim_duration).toLong()
   /**
    * Holds the latest requested state, so a value set before the view attaches is still applied
    * once the subscription starts.
@@ -60,55 +60,46 @@
     super.onAttachedToWindow()
     // Repeated equal states are dropped, so sending the same title and subtitle again does not
     // restart any animation.
-    visibilityRelay.distinctUntilChanged().subscribeWith(this) { visibility ->
-      updateVisibility(visibility)
-    }
+    visibilityRelay.distinctUntilChanged().subscribeWith(this) { updateVisibility(it) }
   }
 
   private fun updateVisibility(visibility: BannerVisibility) {
     when (visibility) {
-      is ShowBanner -> show(visibility.title, visibility.subtitle)
-      HideBanner -> hide()
+      is ShowBanner -> show(visibility)
+      HideBanner -> Views.setGone(this)
     }
   }
 
-  private fun show(callToActionText: String, subtitleText: String) {
+  private fun show(banner: ShowBanner) {
     Views.setVisible(this)
     // A whitespace-only subtitle such as "  " counts as empty and hides the subtitle row.
-    if (subtitleText.isNotBlank()) {
-      subtitle.text = subtitleText
-      attemptFadeIn(subtitle)
+    if (banner.subtitle.isBlank()) {
+      Views.setGone(subtitle)
     } else {
-      Views.setGone(subtitle)
+      subtitle.text = banner.subtitle
+      fadeInIfNeeded(subtitle)
     }
 
-    callToActionButton.text = callToActionText
-    attemptFadeIn(callToActionButton)
-  }
-
-  private fun hide() {
-    Views.setGone(this)
+    callToActionButton.text = banner.title
+    fadeInIfNeeded(callToActionButton)
   }
 
   fun setCallToActionClickListener(onClickListener: OnClickListener?) {
     callToActionButton.setOnClickListener(onClickListener)
   }
 
-  private fun attemptFadeIn(view: View) {
-    // Already fully shown, nothing to animate.
+  /**
+   * Fades [view] in unless it is already fully shown. The view starts transparent and only becomes
+   * visible when the animation starts, after the short start delay. It then fades to full opacity.
+   */
+  private fun fadeInIfNeeded(view: View) {
     if (Views.isVisible(view) && view.alpha == 1f) return
 
-    // The view starts transparent and only becomes visible when the animation starts, after the
-    // short start delay. It then fades to full opacity.
     view.alpha = 0f
-    ViewCompat.animate(view)
-        .setStartDelay(startDelayMs.toLong())
+    view.animate()
+        .setStartDelay(startDelayMs)
         .alpha(1f)
-        .setDuration(fadeDurationMs.toLong())
-        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-          override fun onAnimationStart(view: View) {
-            Views.setVisible(view)
-          }
-        })
+        .setDuration(fadeDurationMs)
+        .withStartAction { Views.setVisible(view) }
   }
 }
